A sequence can be rendered as a JSON object in two ways, one for numeric keys and one for string keys. The numeric rendering covers all four sequence kinds, but the string-keyed rendering covers only Unbounded and Windowed. A UniqueLimit or CountLimit with string keys therefore has no usable object rendering, because the numeric one fails on the first key. String-keyed rendering should be available for these two kinds as well, under the names UNIQUE_MAP and COUNT_MAP. The conversion for each key type should be defined once, so that the four kinds cannot drift apart. Existing renderings must keep their results.

The header comment says that the rendering selectors come in families, with one variant for each of Unbounded, Windowed, UniqueLimit and CountLimit. For JSON objects there are two families, because the keys of a sequence can be numbers or strings. The numeric family is complete: UNBOUNDED_MAP_JSON, WINDOWED_MAP_JSON, UNIQUE_MAP_JSON and COUNT_MAP_JSON. The string family consists of UNBOUNDED_MAP and WINDOWED_MAP, and the companion object ends right after them. The promise in the header does not hold for that family.

The gap matters because the numeric selectors are no substitute. UNIQUE_MAP_JSON and COUNT_MAP_JSON both evaluate `(it.key as Number)` for every entry of the group. A string key makes that cast throw a ClassCastException, so code that holds a string-keyed UniqueLimit or CountLimit cannot get a JsonObject from any selector here. It would have to build the object itself and repeat the call to `c4_2.S`.

Take a UniqueLimit whose group maps "a" to state s1 and "b" to state s2. Today the only object selector that accepts it is UNIQUE_MAP_JSON, and that one throws on the key "a" before it produces anything. With UNIQUE_MAP the result is a JsonObject with the key "a" holding `c4_2.S(s1)` and the key "b" holding `c4_2.S(s2)`. COUNT_MAP gives the same object for a CountLimit with the same group.

The shortest way to get there is to copy the body of WINDOWED_MAP twice and change the type argument. I don't want to do that. The numeric conversion is already written out four times and the string conversion twice, and the copies differ only in the sequence type and in whether they read `value` or `group`. Two more copies would make eight bodies for two rules. A family that is spelled out per kind is also one where a missing member is easy to overlook, as happened here.

So I give each rule one private function in the companion object. `numberKeyedJson` holds the numeric conversion and `stringKeyedJson` holds the one that leaves the keys alone. Each selector is then reduced to naming its sequence type and passing in the right map: `it.value` for Unbounded, and `it.group` for the other three. Adding UNIQUE_MAP and COUNT_MAP on top of that takes one call each.

I considered a single function for both families, with the key conversion passed in as a lambda. The two rules are not quite the same shape, though. The numeric one builds new string keys and collects pairs with `toMap()`, while the string one uses `mapValues` and casts the whole map to `Map<String, JsonElement>`. That cast is unchecked for the type arguments, so a key that is not a String does not fail at that point. Converting each key with `as String` in a common function would make UNBOUNDED_MAP and WINDOWED_MAP throw where they currently return, and I want their behaviour to stay as it is.

Another idea is to let the numeric selectors accept strings too, so that UNIQUE_MAP_JSON would work for either key type. That would replace an exception with a result for existing callers and blur the distinction between the two families. Callers that choose between the numeric and the string selector for Unbounded and Windowed can make the same choice for the limits once the two missing names exist, and that is easier to understand.

The parameter type of both functions is `Map<out Comparable<*>?, CrdtState>`. The key has to stay nullable and loosely typed, because the same sequence classes serve numbers and strings, and the `out` projection accepts a map whose key type is more specific. The value type follows from what the selectors pass to `c4_2.S`, which is the state of each entry. I expect `value` and `group` to be declared with these types in all four classes, but the compiler has to confirm it.

The existing selectors must give the same results through the functions. For an Unbounded with the keys 1 and 2, UNBOUNDED_MAP_JSON today produces an object with two string keys, each being `toNumber().toString()` of the original key, and `c4_2.S` of the matching state as the value. `numberKeyedJson` runs that same expression over the same map in the same iteration order. If two numeric keys convert to the same string, `toMap()` keeps the later entry, both before and after.

The failure cases carry over too. A null key in the numeric family still fails at the cast to Number, and a string key still fails there. In the string family a null or numeric key still passes through the unchecked cast unnoticed, and UNIQUE_MAP and COUNT_MAP inherit that. I would rather have all four string selectors behave alike than make the two new ones stricter, so the comment on `stringKeyedJson` says plainly that each key must already be a String and that this is not checked at run time. An empty group needs no special treatment, since both functions return an empty JsonObject for it.

The four numeric selectors currently put their type on the property and leave the constructor call bare, while UNBOUNDED_MAP and WINDOWED_MAP write the type arguments on the constructor. Since their bodies shrink to one call, I write all of them in the second form. The inferred type is still `ValueSelector<Unbounded, JsonObject>` and so on for the other kinds, so nothing changes for code that refers to these properties. No public name disappears, and the selectors that CountLimit and Unbounded call, KEY_SELECTOR and UNBOUNDED_SELECTOR, are not involved.

The comments need some care. The description of the numeric conversion sits above UNBOUNDED_MAP_JSON today, and it belongs with `numberKeyedJson` once the code lives there. What remains above the selector is a short statement of which family starts at that point. The header comment should say that JSON objects have two families, split by key type, because the names UNIQUE_MAP and UNIQUE_MAP_JSON do not explain the difference by themselves.

Initialisation order in the companion object is not a concern. The selectors only call the private functions from inside their lambdas, and functions have no initialiser that could run too late. It therefore doesn't matter that the two functions come after the selectors. I keep them private because they are an implementation detail of the two families, and other code should keep going through a selector.

A test should first pin the new behaviour: UNIQUE_MAP and COUNT_MAP on a group with the keys "a" and "b" return those two keys unchanged, with the `c4_2.S` output of each state as values. It should also check that the string selectors agree with each other, by passing the same entries through all four kinds and comparing the objects. For the numeric family, one case per kind with two numeric keys protects the move into `numberKeyedJson`, and one case with a string key should still expect the ClassCastException.

@@ -2,7 +2,9 @@
  * Holds named function objects that the CRDT types use to pick keys, advance states, rebuild
  * nodes, and render sequences as expressions, numbers, strings or JSON objects. Each selector
  * delegates invoke to its wrapped lambda. The rendering selectors come in families, with one
- * variant for each of Unbounded, Windowed, UniqueLimit and CountLimit.
+ * variant for each of Unbounded, Windowed, UniqueLimit and CountLimit. JSON objects have two such
+ * families: the selectors ending in _MAP_JSON are for numeric keys, and those ending in _MAP are
+ * for string keys.
  */
 package crdt
 
@@ -148,51 +150,27 @@
         ExpressionFactory.ofNumber((it.limit as Number?)?.toNumber())
       }
 
-    // Turns each key into the string of its toNumber value and each state into the output of
-    // c4_2.S. Each key must be a non-null Number, or the cast fails.
-    val UNBOUNDED_MAP_JSON:
-        ValueSelector<Unbounded, JsonObject> =
-      ValueSelector {
-        val mapped =
-          it.value.map {
-            (it.key as Number).toNumber().toString() to
-                c4_2.S(it.value)
-          }.toMap()
-        JsonObject(mapped)
+    // Renders a sequence with numeric keys as a JSON object. See numberKeyedJson for the
+    // conversion.
+    val UNBOUNDED_MAP_JSON =
+      ValueSelector<Unbounded, JsonObject> {
+        numberKeyedJson(it.value)
       }
 
     // Applies the same conversion to the group of a Windowed, a UniqueLimit or a CountLimit.
-    val WINDOWED_MAP_JSON:
-        ValueSelector<Windowed, JsonObject> =
-      ValueSelector {
-        val mapped =
-          it.group.map {
-            (it.key as Number).toNumber().toString() to
-                c4_2.S(it.value)
-          }.toMap()
-        JsonObject(mapped)
-      }
-
-    val UNIQUE_MAP_JSON:
-        ValueSelector<UniqueLimit, JsonObject> =
-      ValueSelector {
-        val mapped =
-          it.group.map {
-            (it.key as Number).toNumber().toString() to
-                c4_2.S(it.value)
-          }.toMap()
-        JsonObject(mapped)
-      }
-
-    val COUNT_MAP_JSON:
-        ValueSelector<CountLimit, JsonObject> =
-      ValueSelector {
-        val mapped =
-          it.group.map {
-            (it.key as Number).toNumber().toString() to
-                c4_2.S(it.value)
-          }.toMap()
-        JsonObject(mapped)
+    val WINDOWED_MAP_JSON =
+      ValueSelector<Windowed, JsonObject> {
+        numberKeyedJson(it.group)
+      }
+
+    val UNIQUE_MAP_JSON =
+      ValueSelector<UniqueLimit, JsonObject> {
+        numberKeyedJson(it.group)
+      }
+
+    val COUNT_MAP_JSON =
+      ValueSelector<CountLimit, JsonObject> {
+        numberKeyedJson(it.group)
       }
 
     val NULL_UNBOUNDED_BIS =
@@ -221,20 +199,51 @@
     // strings.
     val UNBOUNDED_MAP =
       ValueSelector<Unbounded, JsonObject> {
-        JsonObject(
-          it.value.mapValues {
-            c4_2.S(it.value)
-          } as Map<String, JsonElement>
-        )
+        stringKeyedJson(it.value)
       }
 
     val WINDOWED_MAP =
       ValueSelector<Windowed, JsonObject> {
-        JsonObject(
-          it.group.mapValues {
-            c4_2.S(it.value)
-          } as Map<String, JsonElement>
-        )
-      }
+        stringKeyedJson(it.group)
+      }
+
+    // The limits render their group in the same way as Windowed. The limit itself is not part of
+    // the object.
+    val UNIQUE_MAP =
+      ValueSelector<UniqueLimit, JsonObject> {
+        stringKeyedJson(it.group)
+      }
+
+    val COUNT_MAP =
+      ValueSelector<CountLimit, JsonObject> {
+        stringKeyedJson(it.group)
+      }
+
+    // Shared by the selectors ending in _MAP_JSON. Turns each key into the string of its toNumber
+    // value and each state into the output of c4_2.S. Each key must be a non-null Number, or the
+    // cast fails.
+    private fun numberKeyedJson(
+      entries: Map<out Comparable<*>?, CrdtState>
+    ): JsonObject {
+      val mapped =
+        entries.map {
+          (it.key as Number).toNumber().toString() to
+              c4_2.S(it.value)
+        }.toMap()
+      return JsonObject(mapped)
+    }
+
+    // Shared by the selectors ending in _MAP. Turns each state into the output of c4_2.S and keeps
+    // the keys as they are. Each key must already be a String, but the cast does not check this at
+    // run time.
+    private fun stringKeyedJson(
+      entries: Map<out Comparable<*>?, CrdtState>
+    ): JsonObject {
+      val mapped =
+        entries.mapValues {
+          c4_2.S(it.value)
+        } as Map<String, JsonElement>
+      return JsonObject(mapped)
+    }
   }
 }
